The personal-page profile bean hands out its 0/1 markers and its counts only as raw nullable Integers, so every screen that shows the profile works out for itself what "is_follow", "is_black", "is_black_user" and "is_checked" mean and how a count becomes text. The same unboxing and "== 1" checks end up repeated across screens, and a key missing from the response turns into a crash or a literal "null". The bean should answer these questions itself, once, without changing any existing getter or the JSON mapping.

The bean maps fifteen JSON keys onto public fields through Gson's SerializedName, and each field has a plain getter and setter. Four of the Integer fields are markers that the server fills with 0 or 1: isBlack, isBlackUser, isChecked and isFollow. Three more, fans, follow and like, are counts shown as numbers on the page. The getters hand all of these out as boxed Integers that may be null, and the class itself already admits this in its comments: the note on isFollow warns that == on two Integers compares identity and that a null check must come before unboxing.

That warning is all the help a caller gets. What I know of the program is that the personal page writes `info.getIsBlack()==1||info.getIsBlackUser()==1`, then `info.getIsBlackUser() == 1` again, `info.getIsChecked() == 0`, and `int isFollow = info.getIsFollow();`. Each of those silently unboxes. The counts are turned into text in three different ways: `info.getFollow().toString()`, `info.getLike().toString()` wrapped in an emptiness test, and `String.valueOf(personal.getFans())` on another screen. So the rule "a marker is on when it is 1" and the rule "a count becomes this text" live in several callers instead of in the one class that owns the data.

The root cause is that the bean exposes storage but no meaning. Gson must keep writing into nullable Integers, because a missing key has to stay distinguishable from 0 and because the field types are part of how the response is read. I do not want to touch that. What I want is for the bean to state the interpretation once, next to the field it interprets, so that the repeated checks collapse into a call.

I consider changing the fields to primitive int. That would make unboxing safe, since Gson leaves a missing key at 0, but it changes what getIsFollow and the others return, turns an absent marker into an explicit 0, and could break any code that tests those getters for null. The task asks that every existing getter keep its type and value, so the fields and getters stay exactly as they are.

I also consider folding the two block markers into one combined answer, since the personal page ORs them. But the class comment says the two markers come from separate keys and that the class keeps them independent and derives neither from the other, and the page also tests is_black_user on its own. So each marker gets its own boolean accessor, and the comment stays true without any mending.

The plan, then, has one private static helper for markers, one for counts, and a small public accessor placed directly after the setter of each field it reads. The marker helper returns true only when the Integer is non-null and equals 1; because `flag == 1` compares against an int literal, it unboxes, and the null test in front of it keeps that safe. The count helper returns an empty string for null and the decimal value otherwise. Putting each accessor beside its field keeps the getter, setter and interpretation of one key together, which is how a reader of this class already navigates it.

For naming I avoid anything that collides with the existing get/set pairs. The markers become isBlackSet, isBlackUserSet, isCheckedSet and isFollowSet; the counts become getFansText, getFollowText and getLikeText. None of these shadows a field name Gson cares about, and since Gson reads fields, not methods, adding methods cannot change what is parsed or what a serialised bean looks like.

The meaning I attach to a marker is deliberately narrow: set means equal to 1, and anything else, including null, 0 or an unexpected 2, means not set. I do not guess what "checked" or "black user" mean on the server; the accessor documents only the numeric rule. That matters for is_checked in particular, because the personal page branches on `== 0`, which is not the same as "not equal to 1" when the value is null or something unexpected. Callers that move to the new accessor later have to decide whether that difference matters to them; nothing about the existing getters changes in the meantime.

For the counts I choose the empty string for a missing value. The personal page already guards like with a test for empty text and falls back to "", so empty is the established "nothing to show" value. Returning "0" would invent a number the server never sent.

Two examples make the difference concrete. Take a response with is_black 0 and no is_black_user key. Today `getIsBlack()==1` is false, so evaluation reaches `getIsBlackUser()==1`, which unboxes null and throws a NullPointerException. With the new accessors, isBlackSet() is false and isBlackUserSet() is false, and the page simply takes the unblocked branch. Take a response with is_follow missing as well: `int isFollow = info.getIsFollow()` throws today, while isFollowSet() returns false.

For counts, a response with fans 12 gives "12" through `String.valueOf(personal.getFans())` and "12" through getFansText(). A response with no fans key gives the four characters "null" today and "" from getFansText(). With no follow key, `getFollow().toString()` throws, while getFollowText() returns "".

Edge cases I check: a marker of 1 must come out true, since `Integer.valueOf(1) == 1` unboxes and compares by value, not identity. Large counts are formatted without grouping separators, matching what String.valueOf produces today. A negative count, which the server should not send, is passed through unchanged rather than hidden. Setters stay untouched, so a caller that sets isFollow after a follow action sees isFollowSet() change immediately, because the accessor reads the field each time instead of caching anything.

Nothing else in the class has to change. The field comments remain accurate: the isFollow note still describes how the raw getter must be treated, and the block-marker note still holds because the two accessors read their own field each. The callers keep compiling and behaving as they do, since every existing getter returns exactly what it returned before; switching them over to the new accessors is separate work on those screens.

A test should pin down the marker rule for null, 0, 1 and 2 on each of the four markers, confirming only 1 gives true; that isBlackSet and isBlackUserSet vary independently; that the three text accessors give "" for null and the plain decimal for 0, 12 and a large value; and that a bean parsed by Gson from JSON missing every marker and count key answers false and "" everywhere without throwing, while its raw getters still return null.

@@ -107,6 +107,14 @@
         this.fans = fans;
     }
 
+    /**
+     * The fans count as display text: the plain decimal value, or an empty string when the
+     * fans key is missing, so callers neither unbox nor print "null".
+     */
+    public String getFansText() {
+        return countText(fans);
+    }
+
     public Integer getFollow() {
         return follow;
     }
@@ -115,6 +123,14 @@
         this.follow = follow;
     }
 
+    /**
+     * The follow count as display text: the plain decimal value, or an empty string when the
+     * follow key is missing.
+     */
+    public String getFollowText() {
+        return countText(follow);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -139,6 +155,14 @@
         this.isBlack = isBlack;
     }
 
+    /**
+     * Whether is_black carries the value 1. A missing key or any other value reads as false.
+     * This reads is_black alone and says nothing about is_black_user.
+     */
+    public boolean isBlackSet() {
+        return isFlagSet(isBlack);
+    }
+
     public Integer getIsBlackUser() {
         return isBlackUser;
     }
@@ -147,6 +171,14 @@
         this.isBlackUser = isBlackUser;
     }
 
+    /**
+     * Whether is_black_user carries the value 1. A missing key or any other value reads as
+     * false. This reads is_black_user alone and says nothing about is_black.
+     */
+    public boolean isBlackUserSet() {
+        return isFlagSet(isBlackUser);
+    }
+
     public Integer getIsChecked() {
         return isChecked;
     }
@@ -155,6 +187,14 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Whether is_checked carries the value 1. A missing key or any other value reads as false,
+     * so this is not the same test as comparing the raw value with 0.
+     */
+    public boolean isCheckedSet() {
+        return isFlagSet(isChecked);
+    }
+
     public Integer getIsFollow() {
         return isFollow;
     }
@@ -163,6 +203,14 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Whether is_follow carries the value 1. A missing key or any other value reads as false,
+     * so no unboxing of the raw Integer is needed.
+     */
+    public boolean isFollowSet() {
+        return isFlagSet(isFollow);
+    }
+
     public Integer getLike() {
         return like;
     }
@@ -171,6 +219,28 @@
         this.like = like;
     }
 
+    /**
+     * The like count as display text: the plain decimal value, or an empty string when the
+     * like key is missing.
+     */
+    public String getLikeText() {
+        return countText(like);
+    }
+
+    /**
+     * A 0/1 marker from the server is set only when it is present and equal to 1.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * A count from the server as text, or an empty string when it is missing.
+     */
+    private static String countText(Integer count) {
+        return count == null ? "" : String.valueOf(count);
+    }
+
     public String getUserType() {
         return userType;
     }
